Walking a VersionCollection ignores the rules the rest of the class keeps. Removing an entry through the iterator leaves getModCount unchanged, so a caller that remembers the count goes on trusting stale results. Any version added or removed during a walk also makes the walk fail part-way.

Removals made through the iterator should count like any other. A walk should run to its end over the versions present when it began, whatever happens meanwhile. Removing an entry that has already gone should do nothing, and must never take out another object since stored under the same version.

The class comment promises two things: synchronized methods guard the set, and modCount counts changes. The Iterator honours neither. Its constructor takes a live iterator straight from the TreeSet without holding the collection's lock, and its remove calls iterator.remove() on that live view. The comment on modCount even admits the gap, saying that callers comparing getModCount values will not see such removals.

The count matters because comparing it is what it is for. I know that the WSDL service checks a remembered olderVersionsModCount against getModCount, probably to decide whether something it built earlier is still good. If an older version disappears through an iterator, the two numbers still match and the stale result is probably kept. Whether any present caller removes that way still has to be checked, but the method is public and the count is wrong whenever it is used.

The second fault is more likely to show up under load. TreeSet iterators are fail-fast, so if one thread is part-way through a walk and another adds or removes a version, the next call to next() normally throws ConcurrentModificationException. Even that is only best effort, since nothing in the iterator synchronizes with the writers. The service manager adds and removes older versions while other code iterates over them, so an overlap between a deployment and a request is plausible.

Take versions v1, v3 and v5, added to an empty collection, so the count is 3. A walk calls next() once and then remove(). Today v1 is gone, the size is 2 and getModCount still answers 3. With the new lines the size is also 2, but the count is 4, and a caller that had remembered 3 notices. For the other fault, let the walk return v1 and then have v7 added. Today the following next() throws ConcurrentModificationException. Afterwards it returns the object for v3, then v5, and then hasNext() is false; v7 turns up in the next walk.

The narrowest fix would be a modCount++ beside iterator.remove(). That repairs the count in a single thread, but the increment would happen outside the lock, where two threads can lose an update, and the failing walk would remain. Locking each of hasNext, next and remove separately does not help either, because a writer can still get in between two calls and trip the fail-fast check. Holding the lock for the whole walk would mean every caller has to synchronize on the collection, which is easy to forget and would block writers while a caller does its own work.

So I copy the records into an ArrayList when the iterator is created and walk the copy. The copying has to happen under the collection's lock, otherwise the copy itself could collide with a writer. I put that lock inside the constructor rather than on iterator(), because the constructor is public and iterator() is not the only way to reach it. The copy holds only references to records, and a service probably has few older versions, so the cost is small. Copying from the TreeSet keeps the ascending order.

With a copy, removal has to be carried back to the real set, and here lies a trap. The set is ordered by version alone, so versions.remove(record) takes out whatever record has an equal version, not necessarily the one the walk returned. Suppose the walk returns the object for v3, another thread removes v3 and then adds a replacement under v3, and only then does the walk call remove(). A plain remove would throw away the replacement. I therefore look up the first record at or after the version and go on only if it is the very same record instance.

That check also covers the simpler case where v3 has gone and nothing replaced it: the first record found is v5, or the tail is empty, so nothing is removed. In both cases modCount must stay put, since nothing changed. The lookup, the increment and the removal sit in one synchronized helper, so no writer can slip between the comparison and the removal.

The java.util.Iterator contract says that remove() before next(), or twice after one next(), throws IllegalStateException. The live iterator gives that today. I keep it by calling remove() on the copy's iterator first, which raises the same exception in the same situations, and only then going on to the real set. The iterator also has to remember the record it last handed out, because next() returns just the stored object.

Callers keep the same types and signatures: iterator() still returns the nested Iterator, and hasNext(), next() and remove() keep their shapes. What they may notice is that a walk can return an object another thread has just removed, and that it misses one just added. That is the natural price of a walk that always finishes, and it belongs in the comment on iterator(). An iterator is still meant for one thread at a time; only its dealings with the collection are guarded. The class comment and the comment on modCount also need correcting, since one describes a walk over the records themselves and the other describes the very gap being closed.

A test should pin the count first: three adds, a walk that removes one entry, then a size of 2 and a count of 4. Another should add v7 after the first next() and expect v1, v3, v5 without an exception, then v7 from a fresh walk. Neither needs threads, because changing the collection from inside the loop triggers the same failure.

The replacement case deserves its own test: after next() returns v3, remove v3 through the collection, add a different object under v3 and call remove() on the iterator. The new object must still be there and the count must be 5, from three adds, one removal and one more add. Finally, remove() before any next() should still throw IllegalStateException and leave both size and count alone.

@@ -2,11 +2,13 @@
  * Stores objects tagged with a Version in a TreeSet that is ordered by Version.compareTo, wrapping
  * each object in a VersionRecord. Synchronized methods add objects, read or remove the newest one,
  * or read or remove the first one at or after a requested version. modCount counts the changes
- * made through this class's own methods. The Iterator walks the records in ascending version order
- * and hands back only the stored objects.
+ * made through this class's own methods and through its Iterator. The Iterator walks a snapshot of
+ * the records, taken when it is created, in ascending version order and hands back only the stored
+ * objects.
  */
 package com.ixretia.wasp.webservice;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -15,8 +17,9 @@
     TreeSet versions = new TreeSet();
 
     /**
-     * Rises on every add and on each remove that finds a record; removals through Iterator.remove
-     * do not change it, so callers comparing getModCount values will not see them.
+     * Rises on every add and on each remove that finds a record, including removals through
+     * Iterator.remove, so callers comparing getModCount values see every change to the collection.
+     * Guarded by the lock of this collection.
      */
     int modCount;
 
@@ -108,6 +111,28 @@
     }
 
 
+    /**
+     * Removes exactly the given record and counts the change. Does nothing if the record is no
+     * longer in the collection.
+     */
+    private synchronized void removeRecord(VersionRecord record) {
+        // Records compare by version alone, so versions.remove(record) would also take out a
+        // different object that was stored under the same version in the meantime. Only the very
+        // same record may go.
+        SortedSet ss = versions.tailSet(record);
+        if (ss.size() != 0 && ss.first() == record) {
+            modCount++;
+            versions.remove(record);
+        }
+    }
+
+
+    /**
+     * Returns an iterator over the objects stored at the time of this call, oldest version first.
+     * Later changes to the collection neither disturb the walk nor show up in it, so it may return
+     * an object that has been removed since. Iterator.remove works on the collection itself.
+     * The returned iterator is meant to be used by one thread at a time.
+     */
     public Iterator iterator() {
         return new Iterator();
     }
@@ -141,12 +166,22 @@
     }
 
 
+    /**
+     * Walks a private copy of the records, so that versions may come and go during the walk.
+     */
     public class Iterator implements java.util.Iterator {
+        /** Iterates over the snapshot, not over the collection. */
         java.util.Iterator iterator;
 
+        /** The record whose object next() returned last, needed by remove(). */
+        VersionRecord lastReturned;
+
 
         public Iterator() {
-            iterator = versions.iterator();
+            // Copying walks the TreeSet, so no other thread may change it until the copy is done.
+            synchronized (VersionCollection.this) {
+                iterator = new ArrayList(versions).iterator();
+            }
         }
 
 
@@ -157,6 +192,7 @@
 
         public Object next() {
             VersionRecord r = (VersionRecord) iterator.next();
+            lastReturned = r;
             if (r != null) {
                 return r.object;
             } else {
@@ -165,9 +201,14 @@
         }
 
 
+        /**
+         * Removes the last returned object from the collection, unless it has already gone.
+         */
         public void remove() {
-            // Removes from the backing TreeSet directly, without touching modCount.
+            // Removing from the snapshot first throws IllegalStateException if next() has not been
+            // called since the last removal, before the collection is touched.
             iterator.remove();
+            removeRecord(lastReturned);
         }
     }
 }
